HybridPillSubscriptionConsumer does needless work on every emission that updates toolbar pills. Most branches build throwaway lists just to pick the pills of one kind. The package branch also builds a new set of package types and a filtered copy of the packages for each pill, and the price branch unwraps the same bounds again for every pill. These handlers probably run often while filters change, so the garbage and repeated work add up on a UI path. Make the handlers cheaper, while pill states, captions, the order of updates and the price filter stay exactly as they are.

Each affected branch of accept has the same shape. It takes a list of PillViewModel, filters it by the type of pill.data, and then calls controller.updatePillViewModel for each match. The filter creates a new list that lives only until the following forEach ends. Several branches then cast pill.data a second time to a type that the filter has already tested.

How often this runs matters more than how long one run takes. Classes such as PricesSubscription, PackagesSubscription and PricingOptionWithPillsSubscription construct this consumer, and the price, package and pricing option branches receive the pill list as part of the emitted pair. An update to one pill therefore probably causes further emissions that pass through these branches again. A small cost per pass is multiplied by the number of passes, so it makes sense to lower the cost of the pass itself.

The package branch is the most wasteful. For every PackageType pill, the when expression calls setOf again, although the contents depend only on the subclass of the pill. The branch then runs packages.filter over the whole set of packages, collects the matches in a list, and asks whether any of them is selected. With four package pills and 30 packages, one pass builds four type sets and four filtered package lists, and it performs 120 type lookups even when no package is selected.

The type sets are constants in everything but name, so I put them in a private companion object and let the when expression choose among them. The combined set is the union of the VIP set and the prime set, which states directly the rule that this pill covers both. The when keeps its four branches and still has no else, so a new PackageType subclass must still be given its own branch. I declare the sets as Set of ListingsPackage.PackagePriceType, so all branches of the when have one common type.

The filter followed by any becomes a single any that tests selected first and the package type second. Take a Vip pill, one unselected Vip package and one selected VipNonSgo package. Today the filter collects both packages, any finds the second one selected, and the pill becomes SELECTED. With the single any, the first package fails on selected, the second passes both tests, and the pill is again SELECTED. If no package is selected, the result is NORMAL in both cases, but the new form never looks at a package type.

In the price branch, minMaxPrice.min.orNull() and minMaxPrice.max.orNull() are evaluated inside the loop, although minMaxPrice does not change there. With three price pills, a minimum of 50 and no maximum, the present code makes six orNull calls and passes 50 and null each time. I read both values once before the loop, which makes two calls, and each pill receives the same 50 and null. The state of each pill therefore comes from the same arguments as before.

The pricing option branch creates three temporary lists: one for the WithFeesOption pills, one for all selected pills, and one from mapNotNull, of which only the first element is used. A single firstOrNull with both conditions finds the same PriceAdjustment and stops there. If the selected pills are a Collection pill followed by two price pills, both versions choose the first of the two price pills. If no price pill is selected, the value is null and setPrices is not called, as today.

The order of calls in that branch must also stay the same. The WithFeesOption pills are updated first, and only then is the selected price pill looked up and passed on to setPrices. I keep these as two separate steps instead of folding them into one loop, because a merged loop would have to remember the price pill until the end and would be harder to read for very little gain.

For the shared pattern I want one private helper instead of a handwritten loop in six branches. An inline function with a reified type parameter can test pill.data once and pass the pill, together with its already typed data, to the lambda. Because it is inline, no lambda object is allocated, and the second cast disappears from the price, expected value, collection and package branches. The asSequence function would also avoid the lists, but it allocates sequence and iterator objects, which is a poor trade for a short list of pills.

One detail needs care. Today the filter finishes before the first update, so the loop runs over a private copy. Without the copy, the loop runs over the list itself while updatePillViewModel is being called. That method probably publishes a new list and leaves the old one alone, but this still has to be checked. I walk the list by index, over indices taken at the start, so that even appending an element in place would not cause a ConcurrentModificationException as it could with an iterator.

A tempting alternative is to skip updatePillViewModel when the pill already has the computed state, because that would also save the publication. I decide against it here. The call carries a caption as well as a state, and the QuantityPrompt pills show why this matters: going from two tickets to three keeps the state SELECTED but must change the caption. In the paired branches the list may also be older than what the controller holds. Skipping calls would therefore be a change of behaviour, which deserves its own decision.

Some work I leave alone on purpose. In the expected value branch, both the minimum and the maximum are converted with toBigDecimal before they are compared. Stopping after a minimum that does not match would save one conversion, but a maximum that cannot be converted would then no longer fail in the same cases. That saving is too small to justify a different failure. In the collection branch, membership in param still decides the state through the equality of the set, and only the nested let and when become a plain if.

The tests should pin down behaviour, because the purpose of the change is that nobody can see it. For each affected branch, a list that mixes matching and non-matching pills should lead to exactly one updatePillViewModel call per matching pill, in list order and with the expected state and caption. The package branch deserves a case for each of the four subclasses, including the combined pill with only a prime package selected. The pricing option branch needs one case with two selected price pills and one with none.

An empty list and a list without matching pills should produce no updates at all, and the loop over indices handles both without a special case. A further useful test is a controller double that publishes a new list during each update, because it shows that the running loop still visits every pill of the list with which it started. I would not add a timing test, since the gain is fewer allocations and lookups per pass, and a threshold in milliseconds would be fragile.

@@ -106,11 +106,8 @@
                 // Every QuantityPrompt pill gets the same state and caption; each update reads the
                 // relay afresh, so changes made earlier in the loop are kept.
                 controller.pillViewModelRelay.value.orEmpty()
-                    .filter { it.pill.data is PillData.QuantityPrompt }
-                    .also {
-                        it.forEach {
-                            controller.updatePillViewModel(it, newState, capition)
-                        }
+                    .forEachPillOf<PillData.QuantityPrompt> { pillViewModel, _ ->
+                        controller.updatePillViewModel(pillViewModel, newState, capition)
                     }
             }
 
@@ -125,12 +122,16 @@
                 // Only AIP selects the WithFeesOption pills; any other option resets them.
                 val newState = if (pricingOption == PricingOption.AIP) State.SELECTED else State.NORMAL
 
-                pillViewModels.filter { it.pill.data is PillData.WithFeesOption }.forEach { pillViewModel ->
+                pillViewModels.forEachPillOf<PillData.WithFeesOption> { pillViewModel, _ ->
                     controller.updatePillViewModel(pillViewModel, newState, caption = null)
                 }
 
                 // re-apply the selected price pill's range for the new pricing option
-                pillViewModels.filter { it.state == State.SELECTED }.mapNotNull { it.pill.data as? PillData.PriceAdjustment }.firstOrNull()?.let { priceAdjustment ->
+                val selectedPriceAdjustment = pillViewModels.firstOrNull {
+                    it.state == State.SELECTED && it.pill.data is PillData.PriceAdjustment
+                }?.pill?.data as? PillData.PriceAdjustment
+
+                selectedPriceAdjustment?.let { priceAdjustment ->
                     val range = priceAdjustment.rangeForPricingOption(pricingOption)
                     // The bounds are converted the same way PriceFilterEventConsumer converts them
                     // on a first tap, so the filter follows the pill's range under the new option.
@@ -150,14 +151,15 @@
                 val minMaxPrice = param.first
                 val pillViewModels = param.second
 
-                pillViewModels.filter {
-                    it.pill.data is PillData.PriceAdjustment
-                }.forEach { pillViewModel ->
-                    val pillData = pillViewModel.pill.data as PillData.PriceAdjustment
-
-                    // Unset bounds are passed as null through orNull(); a range that matches no
-                    // pill under either pricing option leaves every price pill NORMAL.
-                    val newState = if (pillData.rangeMatchesEitherPricingOption(minMaxPrice.min.orNull(), minMaxPrice.max.orNull())) {
+                // The bounds are the same for every pill, so they are unwrapped once. Unset bounds
+                // are passed as null through orNull().
+                val minPrice = minMaxPrice.min.orNull()
+                val maxPrice = minMaxPrice.max.orNull()
+
+                pillViewModels.forEachPillOf<PillData.PriceAdjustment> { pillViewModel, pillData ->
+                    // A range that matches no pill under either pricing option leaves every price
+                    // pill NORMAL.
+                    val newState = if (pillData.rangeMatchesEitherPricingOption(minPrice, maxPrice)) {
                         State.SELECTED
                     } else {
                         State.NORMAL
@@ -171,10 +173,7 @@
                 param as CurrentMinMaxExpectedValue
 
                 controller.pillViewModelRelay.value.orEmpty()
-                    .filter { it.pill.data is PillData.ExpectedValueAdjustment }
-                    .forEach { pillViewModel ->
-
-                        val expectedValueAdjustment = pillViewModel.pill.data as PillData.ExpectedValueAdjustment
+                    .forEachPillOf<PillData.ExpectedValueAdjustment> { pillViewModel, expectedValueAdjustment ->
                         // Both bounds must be equal for SELECTED. Example: a pill of 3 to 5
                         // against an emitted 3 to 7 matches only the minimum and stays NORMAL.
                         val isMinChanged = expectedValueAdjustment.min.toBigDecimal() == param.min
@@ -189,22 +188,18 @@
             7 -> {
                 param as Set<PillData.Collection>
 
-                val pillViewModels = controller.pillViewModelRelay.value.orEmpty().filter { it.pill.data is PillData.Collection }
-
-                pillViewModels.forEach { pillViewModel ->
-                    controller.updatePillViewModel(
-                        pillViewModel = pillViewModel,
-                        state = (pillViewModel.pill.data as PillData.Collection).let {
-                            // Membership uses the set's equality, so a pill is SELECTED only when
-                            // its own data equals an element of the emitted set.
-                            when (it) {
-                                in param -> State.SELECTED
-                                else -> State.NORMAL
-                            }
-                        },
-                        caption = null,
-                    )
-                }
+                controller.pillViewModelRelay.value.orEmpty()
+                    .forEachPillOf<PillData.Collection> { pillViewModel, collection ->
+                        // Membership uses the set's equality, so a pill is SELECTED only when its
+                        // own data equals an element of the emitted set.
+                        val state = if (collection in param) State.SELECTED else State.NORMAL
+
+                        controller.updatePillViewModel(
+                            pillViewModel = pillViewModel,
+                            state = state,
+                            caption = null,
+                        )
+                    }
             }
 
             // Fed by PackagesSubscription, which each republish of the pill list triggers again;
@@ -215,27 +210,20 @@
                 val packages = param.first
                 val pillViewModels: List<PillViewModel> = param.second
 
-                pillViewModels.filter { it.pill.data is PillData.PackageType }.forEach { pillViewModel ->
-                    val pillData = pillViewModel.pill.data as PillData.PackageType
-
+                pillViewModels.forEachPillOf<PillData.PackageType> { pillViewModel, pillData ->
                     // This when has no else, so a new PackageType subclass needs its own branch
                     // here before the code compiles.
                     val pillPackageTypes = when (pillData) {
-                        is PillData.PackageType.Prime -> setOf(ListingsPackage.PackagePriceType.Prime)
-                        is PillData.PackageType.Vip -> setOf(ListingsPackage.PackagePriceType.Vip, ListingsPackage.PackagePriceType.VipNonSgo)
-                        is PillData.PackageType.Bundle -> setOf(ListingsPackage.PackagePriceType.Bundle)
-                        // The combined pill covers every type of both the Vip and the Prime pill.
-                        is PillData.PackageType.VipAndPrime -> setOf(
-                            ListingsPackage.PackagePriceType.Vip,
-                            ListingsPackage.PackagePriceType.VipNonSgo,
-                            ListingsPackage.PackagePriceType.Prime,
-                        )
+                        is PillData.PackageType.Prime -> PRIME_PACKAGE_TYPES
+                        is PillData.PackageType.Vip -> VIP_PACKAGE_TYPES
+                        is PillData.PackageType.Bundle -> BUNDLE_PACKAGE_TYPES
+                        is PillData.PackageType.VipAndPrime -> VIP_AND_PRIME_PACKAGE_TYPES
                     }
 
                     // Example: a Vip pill with Vip packages unselected and a VipNonSgo package
                     // selected is SELECTED; with no package of its types, or none of them
                     // selected, it is NORMAL.
-                    val state = if (packages.filter { it.listingsPackage.packagePriceType in pillPackageTypes }.any { it.selected }) {
+                    val state = if (packages.any { it.selected && it.listingsPackage.packagePriceType in pillPackageTypes }) {
                         State.SELECTED
                     } else {
                         State.NORMAL
@@ -305,4 +293,40 @@
             }
         }
     }
+
+    // Calls action for every pill whose data is a T, in list order, without building a filtered
+    // list. The walk goes by index, so it holds no iterator while action updates the controller.
+    private inline fun <reified T : PillData> List<PillViewModel>.forEachPillOf(
+        action: (PillViewModel, T) -> Unit,
+    ) {
+        for (index in indices) {
+            val pillViewModel = this[index]
+            val pillData = pillViewModel.pill.data
+
+            if (pillData is T) {
+                action(pillViewModel, pillData)
+            }
+        }
+    }
+
+    // Package price types covered by each PackageType pill, built once for all emissions.
+    private companion object {
+
+        val PRIME_PACKAGE_TYPES: Set<ListingsPackage.PackagePriceType> = setOf(
+            ListingsPackage.PackagePriceType.Prime,
+        )
+
+        val VIP_PACKAGE_TYPES: Set<ListingsPackage.PackagePriceType> = setOf(
+            ListingsPackage.PackagePriceType.Vip,
+            ListingsPackage.PackagePriceType.VipNonSgo,
+        )
+
+        val BUNDLE_PACKAGE_TYPES: Set<ListingsPackage.PackagePriceType> = setOf(
+            ListingsPackage.PackagePriceType.Bundle,
+        )
+
+        // The combined pill covers every type of both the Vip and the Prime pill.
+        val VIP_AND_PRIME_PACKAGE_TYPES: Set<ListingsPackage.PackagePriceType> =
+            VIP_PACKAGE_TYPES + PRIME_PACKAGE_TYPES
+    }
 }
